A payment that is still loading on the payment options screen cannot be abandoned. If the transaction state is reset, or another payment is started, the earlier payment carries on and later writes its own page URL or error over the current state. The user can then be shown the page for a payment they left, or an error that belongs to it. Only the most recently started payment should decide the state, and resetting should drop any payment still running. A payment that is left alone must go through the same states as today.

The payment runs in two steps. `initiatePaymentRequest` launches a coroutine in `viewModelScope`, sets `PaymentTransactionScreenState.Loading` and calls `initiatePaymentUseCase`. On success it hands the `PaymentModel` to `getPaymentPage`, which launches a second coroutine in the same scope, calls `paymentPageUseCase` and writes `Success(url)` or `Error`. Nothing keeps a reference to either coroutine, so once a payment has started, this class has no means of stopping it short of the whole view model being cleared.

That matters in two situations. The first is `resetTransactionState`, which only assigns `Unknown`. Suppose a payment is in `Loading`, the state is reset, and the page call then returns "page-1". Under the present lines the flow goes `Loading`, `Unknown`, `Success("page-1")`, so the reset is silently undone. With the change, the reset cancels the payment before it assigns `Unknown`, and the flow stays at `Unknown` until another payment starts.

The second situation is two payments in a row, and the KDoc on `initiatePaymentRequest` admits the problem: the later one to finish decides the final state. Say payment A is started, then payment B, and B's page "page-B" arrives before A's page "page-A". Today the flow shows `Success("page-B")` and then `Success("page-A")`, so the screen ends on the payment the user moved away from. If A fails late instead, `Error` replaces B's valid URL. After the change, starting B cancels A, and the final state is `Success("page-B")` whatever A's timing is.

The cause is the same in both cases: several coroutines may write `_transactionStateFlow`, and none of them knows whether it still represents the current payment. The natural remedy is to hold the running payment as a `Job` in a private property and to let exactly one coroutine write the result.

Storing the `Job` of the existing launch would not be enough. `getPaymentPage` calls `viewModelScope.launch` itself, so its coroutine is a child of the view model's scope and not of the coroutine that called it. The first job completes as soon as that nested launch returns, and cancelling it afterwards does nothing to the page request. I therefore make `getPaymentPage` a suspend function that runs in the caller's coroutine, so that a single `Job` covers both steps.

Once it suspends, it no longer needs to write the flow either. It can return the `PaymentTransactionScreenState` it arrived at, and a new `runPayment` does the same for the whole sequence: a failed initiate call yields `Error`, and a successful one yields whatever the page step returns. `initiatePaymentRequest` is left as the one place that publishes `Loading` and the final state, which makes the rule about who may write easy to check by reading a few lines.

I considered ignoring a second payment while one is in progress. It would avoid a second initiate call after a quick double tap, but it gives the wrong answer when the user picks a different card: the screen would open the page of the first choice. Replacing the running payment matches what the user asked for last. It is also nearer to current behaviour, since today a second call always starts its own payment and usually finishes last.

Another option is a counter that each coroutine compares before writing. It would protect the state, but an abandoned payment would still go on to request a payment page that nobody will open. Cancelling the job can stop that work as well, and it relies on a mechanism that coroutines already provide.

Cancellation in coroutines is cooperative, and this is the edge case that needs the most care. A use case may catch every exception, including `CancellationException`, and return a failure result, or it may finish a blocking call normally. Either way, the cancelled coroutine would continue with an ordinary result in hand, and a cancelled payment could write `Error` over `Unknown`. I don't know how the two use cases treat cancellation, so I don't want to depend on it. An `ensureActive` check directly before the final state is published closes that gap.

A second check belongs between the two steps, after a successful initiate call and before the page request. Without it, a payment that was dropped during the first step could still ask for its page. Both checks throw `CancellationException`, which ends the coroutine quietly. Since `viewModelScope` runs on the main dispatcher, and the reset is presumably called from the main thread too, nothing can slip in between the last check and the assignment that follows it.

What cancelling cannot do is take back a request that has already been sent. If the initiate call has reached the server when the user resets, the server probably still has an initiated payment without an opened page. That is also the outcome today whenever a user leaves without paying, so I don't try to undo it, but the comment on `resetTransactionState` should say so plainly. Analytics keep their timing as well: the submit is tracked right after the launch, so a replaced payment has still been tracked, and I note that on `submitPayment`.

For a payment that is left alone, the sequence stays as it is. A successful one still goes from `Loading` to `Success(url)`, and a failure in either step still goes from `Loading` to `Error`. The casts to `PaymentModel` and `String` remain, so an unexpected type still throws inside the coroutine. `initiatePaymentRequest` and `resetTransactionState` keep their signatures, and the `Job` is a private property that starts as null, so the factories that construct the view model need no new argument.

One thing remains to be checked outside this class: whether the screen calls `resetTransactionState` at a moment when it expects a running payment to continue, for example when the view is recreated. Such a call would now end the payment where it used to cause only a brief `Unknown`. I think that is the right meaning for a reset, since the caller is asking for a state without a payment. Calling it after `Success` or `Error` stays harmless, because cancelling a completed job has no effect.

Tests should use use cases whose results can be released by hand. One should reset during the initiate step, then release a success, and expect `Unknown` and no call to `paymentPageUseCase`. Another should reset during the page step and expect `Unknown` to remain. A third should start two payments, release the second before the first, and expect the second URL to stay. It is also worth having a fake that swallows cancellation and returns a failure, because that is a case that proves the `ensureActive` check before publishing. The plain success and failure sequences should be pinned alongside these.

@@ -3,9 +3,10 @@
  * text. It also builds the three card rows and starts payments in two steps. submitPayment turns
  * the chosen brand into a request and records analytics. initiatePaymentRequest then calls the
  * initiate use case, and on success getPaymentPage fetches the page URL. Through these steps
- * transactionStateFlow goes Loading, then Success(url) or Error. Balance progress is tracked
- * separately in amountStateFlow and amountTextFlow, so payment and balance states never overwrite
- * each other.
+ * transactionStateFlow goes Loading, then Success(url) or Error. Both steps run in one coroutine,
+ * held in paymentJob, so only the latest payment publishes its result: a newer payment or
+ * resetTransactionState cancels the one still running. Balance progress is tracked separately in
+ * amountStateFlow and amountTextFlow, so payment and balance states never overwrite each other.
  */
 package be.lorvonix.app.feature.payments.paymentoptions
 
@@ -30,6 +31,9 @@
 import com.rensalia.lorvonix.lorvonix.ResourceIds2
 import com.rensalia.lorvonix.lorvonix.features.payments.model.PayMethodBrandEnum
 import com.rensalia.lorvonix.lorvonix.helpers.CurrencyHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +57,13 @@
      */
     private val _transactionStateFlow: MutableStateFlow<PaymentTransactionScreenState> = MutableStateFlow(PaymentTransactionScreenState.Unknown)
     val transactionStateFlow: StateFlow<PaymentTransactionScreenState> = _transactionStateFlow
+
+    /**
+     * The most recently started payment, covering both the initiate call and the page call. It is
+     * null before the first payment and after a reset; a completed job may stay here, because
+     * cancelling it has no effect.
+     */
+    private var paymentJob: Job? = null
 
     private val _amountStateFlow: MutableStateFlow<AmountState> = MutableStateFlow(AmountState.Unknown)
     val amountStateFlow: StateFlow<AmountState> = _amountStateFlow
@@ -94,23 +105,38 @@
     }
 
     /**
+     * Runs both payment steps in the caller's coroutine and returns the final state instead of
+     * writing it, so that only initiatePaymentRequest publishes the result of a payment.
+     */
+    private suspend fun runPayment(paymentRequest: PaymentRequestModel): PaymentTransactionScreenState {
+        return when (val result = initiatePaymentUseCase.execute(paymentRequest)) {
+            is Result2.Success -> {
+                // A payment dropped during the first step must not ask for a payment page. The
+                // use case may finish normally in spite of the cancellation, so it is checked here.
+                currentCoroutineContext().ensureActive()
+                getPaymentPage(result.value as PaymentModel)
+            }
+
+            // Any result other than Success ends the payment here; no page is requested.
+            else -> PaymentTransactionScreenState.Error
+        }
+    }
+
+    /**
      * Second payment step: it receives the PaymentModel from the initiate call and turns the page
-     * result into the final transaction state.
-     */
-    private fun getPaymentPage(paymentModel: PaymentModel) {
-        viewModelScope.launch {
-            when (val result = paymentPageUseCase.execute(paymentModel)) {
-                is Result2.Success -> {
-                    // The cast expects the use case to return a String; any other type throws
-                    // ClassCastException inside the coroutine.
-                    val url = result.value as String
-                    _transactionStateFlow.value = PaymentTransactionScreenState.Success(url)
-                }
-
-                else -> {
-                    _transactionStateFlow.value = PaymentTransactionScreenState.Error
-                }
+     * result into the final transaction state, which it returns to runPayment. It launches no
+     * coroutine of its own, so cancelling paymentJob reaches the page call too.
+     */
+    private suspend fun getPaymentPage(paymentModel: PaymentModel): PaymentTransactionScreenState {
+        return when (val result = paymentPageUseCase.execute(paymentModel)) {
+            is Result2.Success -> {
+                // The cast expects the use case to return a String; any other type throws
+                // ClassCastException inside the coroutine.
+                val url = result.value as String
+                PaymentTransactionScreenState.Success(url)
             }
+
+            else -> PaymentTransactionScreenState.Error
         }
     }
 
@@ -143,9 +169,12 @@
 
     /**
      * A StateFlow keeps its last value, so Success or Error stays visible to new collectors until
-     * this sets Unknown again.
+     * this sets Unknown again. A payment that is still running is cancelled first, so its result
+     * cannot replace Unknown later. An initiate call that already reached the server is not undone.
      */
     fun resetTransactionState() {
+        paymentJob?.cancel()
+        paymentJob = null
         _transactionStateFlow.value = PaymentTransactionScreenState.Unknown
     }
 
@@ -202,6 +231,8 @@
     /**
      * The request is built synchronously, and tracking runs right after the payment coroutine is
      * launched. Analytics are therefore sent before, and regardless of, the payment outcome.
+     * Submitting again while a payment is running replaces that payment, and every submit is
+     * tracked.
      */
     fun submitPayment(
         paymentBrand: PayMethodBrandEnum,
@@ -220,26 +251,21 @@
     }
 
     /**
-     * Returns at once after launching. Two calls in a row launch two coroutines writing the same
-     * flow, and the later one to finish decides the final state.
+     * Returns without waiting for the payment result. A call made while another payment is running
+     * cancels that payment, so the last payment started decides the final state, whichever of them
+     * would have finished first.
      */
     fun initiatePaymentRequest(paymentRequest: PaymentRequestModel) {
-        viewModelScope.launch {
-            // The state stays Loading across both calls and only becomes Success or Error once
-            // the payment page result arrives.
+        paymentJob?.cancel()
+        paymentJob = viewModelScope.launch {
+            // The state stays Loading until runPayment returns: after the page call, or after the
+            // initiate call when that one fails.
             _transactionStateFlow.value = PaymentTransactionScreenState.Loading
-            when (val result = initiatePaymentUseCase.execute(paymentRequest)) {
-                is Result2.Success -> {
-                    // getPaymentPage launches its own coroutine, so the state stays Loading until
-                    // that call sets Success or Error.
-                    getPaymentPage(result.value as PaymentModel)
-
-                }
-
-                else -> {
-                    _transactionStateFlow.value = PaymentTransactionScreenState.Error
-                }
-            }
+            val finalState = runPayment(paymentRequest)
+            // A use case may turn its own cancellation into a failure result. Without this check
+            // a cancelled payment could still write Error over the current state.
+            ensureActive()
+            _transactionStateFlow.value = finalState
         }
     }
 
